The banner ad at the bottom of this screen is fragile. If the first ad request fails, for example on a flaky connection, nothing tries again, so the banner area stays empty for as long as the screen is open. The banner view also ignores the screen's lifecycle: it is never paused when the screen goes to the background, never resumed, and never released when the screen is closed.

The banner should recover from failed loads with a few spaced-out attempts that stop after a limit. It should stop working in the background and free its resources on exit.

Today onCreate builds the AdView, sizes it as an anchored adaptive banner, attaches it to adContainer and sets an AdListener. It then calls MobileAds.initialize. The initialization callback builds an AdRequest and calls adView.loadAd exactly once. The listener's onAdFailedToLoad only logs "Loading banner is failed" under the Ads tag, and its own comment says the code makes no retry. So one failed request leaves an empty banner slot for the whole life of the activity. On a phone that starts the app on a weak connection, that can mean no ad at all for the entire session.

The second gap is the lifecycle. The activity never overrides onPause, onResume or onDestroy. The ads SDK expects the hosting screen to forward those calls to the AdView, so that the view can stop refresh timers and background work while hidden and release its WebView when the screen goes away. Without that, the banner keeps working while the user is elsewhere, and the view outlives the activity longer than it needs to.

Both problems are about the same thing: keeping this one banner healthy over the life of the screen. That is why I want to handle them together. Retrying on its own would be wrong without lifecycle awareness, because a retry scheduled with a delay could fire after the user has left the screen or after it has been destroyed. The pause and resume hooks are where pending retries have to be cancelled and restarted, so the two parts depend on each other.

For the loading itself, I pull the request building out of the initialization callback into a private loadBanner method. It returns early if adView is null or if the activity is finishing or destroyed, and otherwise builds the same default AdRequest as today and calls loadAd. The initialization callback then just calls loadBanner. For the first load nothing changes: the same request is made at the same moment. The guard adds one useful property. If the SDK finishes initializing after the user has already closed the screen, no request goes to a view that is being torn down.

For the retries, I use a Handler on the main looper and a single Runnable that clears a pending flag and calls loadBanner. I considered retrying straight from onAdFailedToLoad without a delay. That would hammer the ad server in a tight loop while the network is down, and most failures on a bad connection would repeat immediately. A doubling delay with a hard cap is the usual shape here. I choose a base of 5000 ms and at most three retries in a row, held in two private constants. The delay for the next attempt is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, giving 5000, 10000 and 20000 ms.

Here is one failing sequence under the present lines. The initial request fails, the log shows "Loading banner is failed", and that is the end of it. Under the new lines the same failure logs that message unchanged, then the SDK's error code, then "Retrying banner in 5000 ms". If the retry fails as well, the next one is scheduled at 10000 ms, then at 20000 ms. If that third retry also fails, adRetryCount is 3, which is not below MAX_AD_RETRIES, so the screen logs "Giving up on banner after 3 retries" and stops. Counting the first request, that is four requests at most in one streak.

The second example is a recovery. The first request fails, a retry is scheduled at 5000 ms, and the retry succeeds. onAdLoaded now resets adRetryCount to 0 before logging "Banner is loaded". Once a banner has loaded, the SDK keeps refreshing it on its own schedule, and a later refresh failure also arrives through onAdFailedToLoad. Because of the reset, that later failure gets a fresh budget of three retries rather than inheriting an old count. Without the reset, a long-lived screen would slowly use up its retries across unrelated failures.

The pause and resume rules are the subtle part. I keep a bannerVisible flag that is true between onResume and onPause. When a failure is reported while the screen is in the background, scheduleBannerRetry still counts the attempt and sets adRetryPending, but it posts nothing. onPause clears bannerVisible, removes any queued runnable and calls adView.pause(). onResume sets bannerVisible, calls adView.resume(), and if a retry is still pending it posts one again after the base delay. I restart with the base delay rather than the delay that was cancelled. After coming back to the foreground the network situation may have changed, and waiting up to 20 seconds for the original slot would only make a returning user stare at an empty strip. The retry count is not reset by this, so the overall cap still holds.

onDestroy removes the runnable, clears the pending flag, and calls adView.destroy() before super.onDestroy(). The null checks around adView in the three lifecycle methods are defensive. onCreate always assigns the field before it returns, but the field is public and the checks cost nothing. scheduleBannerRetry also returns at once when the activity is finishing or destroyed, so a failure callback that arrives late cannot post work to a dead screen.

I also need to keep the comments accurate. The Javadoc on adView says the field is read by the SDK initialization callback. Now it is read by loadBanner, which is reached both from that callback and from scheduled retries, so I reword it. The comment in onAdFailedToLoad that says there is no retry becomes false and is rewritten to describe the scheduling. The comment before MobileAds.initialize is adjusted so it mentions loadBanner. The fixed Bengali title, the drawer wiring, the adaptive size calculation and the navigation items are untouched.

For imports, only android.os.Handler and android.os.Looper are new. I create the Handler with Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. I declare adRetryCount and adRetryPending before the Runnable field, so the anonymous class body reads fields that are already declared. The new lifecycle overrides are protected, like the ones in the framework classes they override. isDestroyed() and isFinishing() are plain Activity methods.

Elsewhere in the program the main screen refers to MainActivityj.class, most likely to start it with an intent. The public fields adView, adContainer and defaultIndex and the public callbacks keep their names and types. Everything new is private or a protected lifecycle override, so nothing outside this class needs to change.

A test, most likely a Robolectric one with a paused main looper, should pin down a few things. Simulating three consecutive failures should post delays of exactly 5000, 10000 and 20000 ms, and a fourth failure should post nothing. A successful load between failures should make the next delay 5000 ms again. A failure reported while the activity is paused should post nothing until onResume, after which exactly one runnable appears at 5000 ms. After onDestroy the main looper should hold no pending runnable from the activity, and a late failure callback should not schedule anything.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,12 +45,33 @@
 public class MainActivityj extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Created in onCreate and read later by the SDK initialization callback to load the banner, so
-     * it is null until onCreate reaches that point.
+     * Created in onCreate and read later by loadBanner, which runs from the SDK initialization
+     * callback and from scheduled retries, so it is null until onCreate reaches that point.
      */
     public AdView adView;
     public FrameLayout adContainer;
     public static final int defaultIndex = 0;
+
+    // A failed banner load is retried at most this many times in a row; the delay doubles from
+    // the base value on each attempt (5 s, 10 s, 20 s).
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int adRetryCount = 0;
+    // Set while a retry is owed, so onResume can restart one that was cancelled or deferred
+    // while the activity was in the background.
+    private boolean adRetryPending = false;
+    // True between onResume and onPause; retries are only posted while the banner is on screen.
+    private boolean bannerVisible = false;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,29 +128,97 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged under the Ads tag; the empty banner view stays in the
-                // container, and this code makes no retry.
+                // A failure is logged under the Ads tag with the SDK's error code, and a new
+                // request is scheduled with a growing delay until MAX_AD_RETRIES is reached; the
+                // empty banner view stays in the container meanwhile.
                 Log.d("Ads", "Loading banner is failed");
+                Log.d("Ads", "Error code: " + loadAdError.getCode());
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load gives any later failure a fresh retry budget.
+                adRetryCount = 0;
                 Log.d("Ads", "Banner is loaded");
             }
         });
 
 
-        // The load is deferred until the SDK finishes initializing; the callback uses the adView
+        // The load is deferred until the SDK finishes initializing; loadBanner uses the adView
         // field, which is assigned above before initialize is called.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // load ads
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                adView.loadAd(adRequest);
+                loadBanner();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry cancelled or deferred while in the background starts again after the base
+        // delay; the retry count is kept, so the overall limit still applies.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Requests a banner for adView unless the activity is already going away.
+    private void loadBanner() {
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
+    }
+
+    // Owes one more load after a failure, with a delay of the base value doubled per earlier
+    // retry; it is posted now if the banner is on screen, otherwise by onResume.
+    private void scheduleBannerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Ads", "Giving up on banner after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (bannerVisible) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+            Log.d("Ads", "Retrying banner in " + delay + " ms");
+        }
     }
 
     @Override
